When the proxy service sends a message with an action this receiver doesn't recognise, or a message with no action at all, the receiver only writes a log line. The activities listening to it never find out, so a newer server message is silently ignored and there is no way to react or report it. I'd like an opt-in way to be told about these undispatched messages. A listener could implement `LongPollReceiver.UnhandledActionListener`, or one could be registered with `setUnhandledActionListener`. Existing listeners, which implement only `Listener`, must keep compiling and behaving exactly as today.

Today `onReceive` parses the broadcast string and sends a non-zero `return_code` to `onError`. Otherwise it reads `action` and switches on it. Two kinds of message fall through with no callback at all. An action the switch doesn't know lands in `default` and only produces the log line "unhandled VProxyService action " plus the action. A message with no `action` key makes `response.getString("action")` throw. That ends in the catch, which logs "not able parse JSON response" and returns. In both cases the activity is never told, so the UI can't tell whether the service sent something it should have shown.

The obvious fix would be a seventh method on `Listener`. I rule it out. `RulesActivity` and `VisitActivity` both implement `Listener`, and a new abstract method would break both of them. A default interface method would depend on the language level the app builds with, which I'd rather not rely on. So I add a separate nested interface, `UnhandledActionListener`, with one method: `onUnhandledAction(String action, JSONObject message)`. The action is null when the message had no `action` key, and the message is the full parsed object, so the receiver of the callback can inspect any other fields.

A listener can reach this callback in two ways. The simple way is for the object already passed to `setListener` to also implement `UnhandledActionListener`. The receiver checks for that with `instanceof`, so an activity opts in just by adding the interface to its declaration. The second way is an explicit `setUnhandledActionListener`. It suits a caller that wants the reports to go somewhere else, such as a diagnostics helper, without changing its main listener. When both are present, the explicit one wins. One private helper, `notifyUnhandled`, applies that rule so the two call sites in `onReceive` can't drift apart.

For unknown actions the change is a single call in `default`, after the existing log line, so the log output is unchanged. The missing-action case takes more care. I want to keep the existing `Log.e` with its exception, and I don't want to rework the flow around `getString`. So I hoist `response` out of the try as a local initialised to null. In the catch, if `response` is non-null and `!response.has("action")`, the string did parse and the failure was the missing key, so I notify with a null action. If `new JSONObject(jsonString)` itself threw, `response` stays null and nothing is reported, because there is no object to hand over. The error log is the same as before in every case.

Does the catch ever see a parsed response that *does* have an action? It's possible in theory, for instance if `toString(2)` in the error branch failed. That path is an error message anyway and not an unhandled action, so the `has` check keeps it out. Listener callbacks can't raise `JSONException`, since the interface methods don't declare it. So no callback failure can be mistaken for a missing action.

Take `{"return_code":0,"action":"camera_pan"}`. Today the receiver logs "action is camera_pan" and "unhandled VProxyService action camera_pan", and no callback runs. Afterwards the same two lines are logged, and then an opted-in listener gets `onUnhandledAction("camera_pan", response)`.

Now take `{"return_code":0}`. Today `maybeParseReturnCode` returns true, the code is 0, `getString("action")` throws, and the catch logs the error. Afterwards the same error is logged, and the opted-in listener gets `onUnhandledAction(null, response)`. With `{"return_code":3,"action":"camera_pan"}`, both before and after, the message goes to `onError` and nothing else, because the non-zero branch returns first. A listener that doesn't opt in, with no explicit one set, sees exactly what it sees today.

The class comment promises at most one callback per message, and that still holds. The new callback runs only where no other callback ran. I extend that comment to describe the new path, and I fix the two inline comments that the change would make false. One says a missing action ends with no callback at all. The other says unknown actions are only logged. A non-string action such as `{"action":5}` is probably coerced to the string "5" by org.json's `getString`. It would then reach `default` and be reported as unhandled with that string, which seems right.

The new setter accepts null, so a caller can unregister. With the explicit listener null, `notifyUnhandled` falls back to the `instanceof` check on `listener`. It doesn't use `listener` in any other way, so the existing requirement to call `setListener` before broadcasts arrive is unchanged. The known actions, including `verify_stop`, are not touched.

The existing test drives `receiver.onReceive` with a Robolectric context, so new cases fit the same pattern. They should check that:
- an unknown action calls `onUnhandledAction` with that action and the message;
- a message without `action` calls it with null;
- a known action like `visit_start` and a non-zero return code never call it;
- unparseable text never calls it;
- an explicitly set `UnhandledActionListener` is used instead of a main listener that also implements the interface;
- a plain `Listener` with nothing set gets no call and no crash.

@@ -3,6 +3,11 @@
  * most one Listener callback. A message with a non-zero return_code goes to onError; otherwise its
  * "action" value picks the callback. setListener must be called before any broadcast arrives,
  * since onReceive uses the listener without a null check.
+ *
+ * A message that parses but carries an unknown action, or no action at all, is reported to an
+ * UnhandledActionListener if one is available: the one passed to setUnhandledActionListener, or
+ * else the Listener itself when it also implements UnhandledActionListener. Otherwise such a
+ * message is only logged.
  */
 package com.garderia.icsmobile;
 
@@ -18,9 +23,18 @@
 
     private static final String TAG = "LongPollReceiver";
     private Listener listener;
+    private UnhandledActionListener unhandledActionListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, receives messages that no Listener callback covers; when null, the
+     * Listener itself is used if it implements UnhandledActionListener.
+     */
+    public void setUnhandledActionListener(UnhandledActionListener unhandledActionListener) {
+        this.unhandledActionListener = unhandledActionListener;
     }
 
     public interface Listener {
@@ -32,13 +46,25 @@
         void onError(JSONObject error);
     };
 
+    /**
+     * Opt-in companion to Listener for messages that onReceive cannot dispatch.
+     */
+    public interface UnhandledActionListener {
+        /**
+         * @param action the unrecognised action, or null when the message has no "action"
+         * @param message the full parsed message
+         */
+        void onUnhandledAction(String action, JSONObject message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
+        JSONObject response = null;
         String jsonString = intent.getStringExtra(VProxyService.MESSAGE);
 
         try {
-            JSONObject response = new JSONObject(jsonString);
+            response = new JSONObject(jsonString);
             // Messages without a return_code go straight to action dispatch; a code of 0 is
             // treated the same way.
             if (maybeParseReturnCode(response)) {
@@ -50,12 +76,12 @@
                 }
             }
 
-            // A message lacking "action" throws here and ends in the catch below with no callback
-            // at all.
+            // A message lacking "action" throws here and ends in the catch below, where only an
+            // unhandled-action listener hears of it.
             action = response.getString("action");
             Log.i(TAG, "action is " + action);
             // Example: {"return_code":0,"action":"visit_start"} reaches onVisitStart; verify_stop
-            // passes no payload, and unknown actions are only logged.
+            // passes no payload, and unknown actions are logged and passed to notifyUnhandled.
             switch (action) {
                 case "visit_info":
                     listener.onVisitInfo(response);
@@ -74,10 +100,29 @@
                     break;
                 default:
                     Log.i(TAG, "unhandled VProxyService action " + action);
+                    notifyUnhandled(action, response);
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "not able parse JSON response", e);
+            // The string parsed but carried no "action"; an opted-in listener still hears of it.
+            if (response != null && !response.has("action")) {
+                notifyUnhandled(null, response);
+            }
+        }
+    }
+
+    /**
+     * Hands a message the switch in onReceive cannot dispatch to the explicit unhandled-action
+     * listener, or else to the Listener when it implements UnhandledActionListener.
+     */
+    private void notifyUnhandled(String action, JSONObject message) {
+        UnhandledActionListener target = unhandledActionListener;
+        if (target == null && listener instanceof UnhandledActionListener) {
+            target = (UnhandledActionListener) listener;
+        }
+        if (target != null) {
+            target.onUnhandledAction(action, message);
         }
     }
 
